Typing in the password step of sign-up does more work than it needs to. Every keystroke, and every visibility toggle, recomposes the whole screen, including the title and the continue button, although neither of them shows anything about the password text. This is the most frequent interaction on the screen, and it should stay cheap on slow devices. A change to the password, its visibility or its error should recompose only the password field, and the rest of the screen should follow only what it displays. The appearance, the callbacks and the public entry point must stay as they are.

The screen's composable collects the component's flow with `val state by component.state.collectAsState()` and then reads `state` directly in its own body. The password field takes `state.password`, `state.isPasswordVisible` and `state.passwordError`, and the button takes `state.isLoading`. Compose records such reads against the nearest restartable scope, and here that is the screen composable itself. The widgets probably sit in an inline layout such as `Column`, which adds no restart scope of its own.

The consequence is that one new state object invalidates everything. `onValueChange` sends each keystroke to `updatePassword`, and the new text comes back through `state.password`, so every character produces a new state and a new run of the whole body. That run repeats the `stringResource` lookup for the button text, rebuilds the `Modifier` chains and goes through the button call again. Some of the called widgets may be skipped when their parameters compare equal, but that depends on their signatures and on how the callbacks are remembered. I prefer not to start the work at all.

Take a user who has typed "a" and now types "b", while no request is running. The state goes from password "a" with `isLoading` false to password "ab" with `isLoading` false. Under the present lines the read of `state` in the screen body is invalidated, so the body runs again for the field and for the button, even though the button receives the same false. Under the new lines the screen body reads only a derived `isLoading`. The derived value is recomputed, is still false, and therefore does not invalidate the screen. Only the new `PasswordSignUpField` runs again, with "ab".

The second example is the start of a submission, when `isLoading` goes from false to true. The derived value really changes, so the screen recomposes and the button receives true, as it does today. The field's composable also runs, because its own collected state has a new value. That is the same amount of work as now, but it happens when loading starts and ends and not once per character.

Two pieces are needed, and neither is enough alone. If I only derive `isLoading`, the field arguments still read the full state in the screen body, and typing still invalidates it. If I only move the field into its own composable, the button's read of `state.isLoading` still subscribes the screen to the whole state object, because Compose tracks the `State` that is read and not the property taken from its value. So the field becomes a private composable with its own reads, and the screen keeps the `State` object without reading it outside `derivedStateOf`.

An alternative is to leave the structure alone and remember the callbacks, hoping that the button is then skipped. That relies on every parameter of the button being stable, and the screen body would still run for each character. Another option is to move the button out instead of the field, but then the field's reads stay in the screen body, which is exactly where the frequent changes arrive. Moving the field out isolates the part that changes most often and leaves the button call almost untouched.

`PasswordSignUpField` takes the component and collects `component.state` itself. This means two collectors on one `StateFlow` where there is one now. I accept that, because a collector costs little next to recomposing the screen, and the field needs the component anyway for `updatePassword` and `togglePasswordVisibility`. Both collectors start from the flow's current value, so the first composition shows the same data as before. Later values should probably reach both of them within the same frame.

The done action stays in the screen as a lambda that clears focus and then calls `applyPassword`, in that order, and the field receives it as `onDone`. Inside the field I forward it as `onDone = { onDone() }`, which matches the style of the other callbacks there. The top padding of 16.dp and `fillMaxWidth()` also stay at the call site and travel through a `modifier` parameter, so the placement of the field does not change. The derived value is remembered with the `State` object as its key, so it is not rebuilt on each run of the screen.

The keyboard status is still read in the screen body through `val status by keyboardAsState()`, so a change of that status still recomposes the screen. I leave that alone, because the status should change when the keyboard opens or closes and not for each character. The name and parameters of the public composable do not change, so callers are unaffected. The comment that says every widget reflects the latest copy of the state no longer describes that place, so it has to be reworded, and the header should mention the split.

A test should use a fake component with a mutable state flow. It should pin down that typed text, the visibility flag and the error resource id all reach the field, and that switching `isLoading` to true and back reaches the button. The second check matters most, since a wrongly remembered derived value would leave the button stuck in one look. The saving itself is best checked with recomposition counts in the layout inspector: typing several characters should raise the count for the field only.

@@ -3,6 +3,8 @@
  * driven by the component's state flow. Edits and visibility toggles go straight to the component.
  * The keyboard's done action and the button both clear focus and then ask the component to apply
  * the password. Focus is also cleared whenever the keyboard reports that it has closed.
+ * The password field observes the state flow on its own, so typing recomposes the field but
+ * neither the title nor the button.
  */
 package authorization.signup.password
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -34,9 +38,10 @@
     component: PasswordSignUpComponent,
     modifier: Modifier = Modifier,
 ) {
-    // Recomposes whenever the component's StateFlow emits, so every widget below reflects the
-    // latest copy of the state.
-    val state by component.state.collectAsState()
+    // The State object is not read directly here, because that would recompose the whole screen on
+    // every keystroke. The derived value invalidates this scope only when isLoading itself changes.
+    val state = component.state.collectAsState()
+    val isLoading by remember(state) { derivedStateOf { state.value.isLoading } }
     val status by keyboardAsState()
     val focusManager = LocalFocusManager.current
 
@@ -61,21 +66,14 @@
             color = LocalAppColors.current.color3
         )
 
-        // The field holds no text of its own: each keystroke goes to updatePassword and comes back
-        // through state.password. The label gets the validation error resource id, which is null
-        // while there is no error.
-        PasswordField(
-            value = state.password,
-            onValueChange = { component.updatePassword(it) },
-            onPasswordVisibilityChange = { component.togglePasswordVisibility() },
-            hintRes = R.string.set_password_hint,
-            isPasswordVisible = state.isPasswordVisible,
+        // Reads the password state inside its own scope, so keystrokes do not reach this one.
+        PasswordSignUpField(
+            component = component,
             onDone = {
                 focusManager.clearFocus()
                 component.applyPassword()
             },
             modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            label = state.passwordError
         )
 
         // Clearing focus before applyPassword hides the keyboard first. While isLoading is true
@@ -87,9 +85,34 @@
             },
             text = stringResource(id = R.string.continue_2),
             modifier = Modifier.padding(top = 24.dp).fillMaxWidth(),
-            isLoading = state.isLoading,
+            isLoading = isLoading,
             containerColor = AppColors.brandColor,
             contentColor = Color.White,
         )
     }
 }
+
+// Separate from the screen so that it is the only scope recomposed while the user types.
+//
+// The field holds no text of its own: each keystroke goes to updatePassword and comes back
+// through state.password. The label gets the validation error resource id, which is null
+// while there is no error.
+@Composable
+private fun PasswordSignUpField(
+    component: PasswordSignUpComponent,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val state by component.state.collectAsState()
+
+    PasswordField(
+        value = state.password,
+        onValueChange = { component.updatePassword(it) },
+        onPasswordVisibilityChange = { component.togglePasswordVisibility() },
+        hintRes = R.string.set_password_hint,
+        isPasswordVisible = state.isPasswordVisible,
+        onDone = { onDone() },
+        modifier = modifier,
+        label = state.passwordError
+    )
+}
